The identifier-first sign-in screen opens on the email-or-username tab only when an email is prefilled. Apps whose users mostly sign in that way make them switch tabs every time. Let the screen's configuration ask for that tab by default, off unless set, with prefilled values still deciding first.

The starting tab is derived purely from accountIdentifierGroup. If the group has a phone, nothing happens and the default first tab stays; if it has an email and no phone, tab 1 is selected; if the group is null, or holds neither value, the first tab stays as well. So the only way to open on email or username is to supply an actual email, and Config has no field that expresses a plain preference. An app that knows its audience but not the individual user has nothing to pass.

I add a Boolean, preferEmailOrUsername, to Config. The alternative is to have hosts pass a group with an empty email, which does select tab 1 today because the check is only against null, but that abuses prefill data to carry a layout choice. The new property goes last and defaults to false, so AuthorizationClientActivity, which builds this Config, keeps compiling and keeps today's starting tab. Exposing the choice to embedding apps through that activity is a separate step.

Prefill has to win over the preference, because opening on an empty email field while a phone number sits prefilled on the other tab would be worse than the current behaviour. The condition therefore requires a null phone first, then accepts either a non-null email or the preference. With a null group and the preference on, the present logic stays on tab 0, while the new one selects tab 1. With phone "5551234567" and the preference on, both stay on tab 0. With the preference off, the outcome for every group matches the present branches, including a null group.

A test should pin those combinations: null group with the preference on and off, phone only, email only, and both values together. The selection still goes through selectTab, so the input fields should swap exactly as they do for a prefilled email. What still has to be checked is recreation: this choice belongs to the fresh start, so a rotated screen probably treats the preference just as it treats a prefilled email.

@@ -291,16 +291,16 @@
                 viewModel.page.value = IdentifierFirstSignInViewModel.Page.IdentifierFirst
             }
 
-            // Picks the starting tab from the prefill group: a phone keeps the default first tab,
-            // and only an email with no phone switches to tab 1, the email-or-username tab.
-            fragmentConfig.accountIdentifierGroup?.let {
-                if (it.phone != null) {
-                    // do nothing
-                } else if (it.email != null) {
-                    // Works only because configureIdentifierFirst already added the tab listener,
-                    // which swaps the input fields when tab 1 is selected.
-                    selectTab(requireView().findViewById(R.id.identifierTabLayout), 1)
-                }
+            // Picks the starting tab: a prefilled phone keeps the default first tab; without one, a
+            // prefilled email or the configured preference switches to tab 1, the
+            // email-or-username tab.
+            val prefill = fragmentConfig.accountIdentifierGroup
+            if (prefill?.phone == null &&
+                (prefill?.email != null || fragmentConfig.preferEmailOrUsername)
+            ) {
+                // Works only because configureIdentifierFirst already added the tab listener,
+                // which swaps the input fields when tab 1 is selected.
+                selectTab(requireView().findViewById(R.id.identifierTabLayout), 1)
             }
 
             // Sent once per fresh start, with KNOWN_DEVICE reflecting the page chosen just above;
@@ -1011,6 +1011,8 @@
         val showSignUpOption: Boolean,
         val accountIdentifierGroup: AccountIdentifierGroup?,
         val accountExclusionFilter: AccountFilter?,
-        val defaultPhoneNumberCountryCodes: List<String>?
+        val defaultPhoneNumberCountryCodes: List<String>?,
+        // Opens on the email-or-username tab when accountIdentifierGroup prefills no phone.
+        val preferEmailOrUsername: Boolean = false
     ): Parcelable
 }
